On a user's detail page opened while logged out, the "more" button stays after the viewer logs in, even if the page turns out to be their own. Tapping it still opens the options meant for other users. A viewer should never get those options for themselves.

`addToolbarButtons` decides once whether the page belongs to the viewer. It adds the "more" button when `uid` is null, when nobody is logged in, or when the logged-in user's `userId` differs from `uid`. `onMoreClick` never repeats that test. It only needs a loaded `UserAccount` and then calls `showMoreDialog`, so it relies on an answer that may be out of date. Logging in probably happens on a separate screen that returns here with the toolbar intact, though I still have to check that.

Take `uid` "42". A logged-out viewer gets the button, because `isLoggedIn` is false. If they then log in as "42", a tap today opens the dialog for their own account. With the new check, `isOwnPage()` is true at the tap, so the button is hidden and no dialog opens. If they log in as "7" instead, `isOwnPage()` is false and the dialog opens as it does now once the account is loaded.

I put the ownership test in one private function and use it in both places, so the two decisions cannot drift apart. It is the exact negation of the present condition and keeps the same order, so the logged-in user is still read only when someone is logged in. A null `uid` still counts as not being the viewer's page. I considered re-evaluating the button when the page resumes, but that depends on how login returns here, whereas the tap is the moment when the answer matters. Hiding the button on that tap leaves the toolbar as it would be had the viewer arrived logged in, and avoids a button that does nothing on every later tap.

A test should pin down login as the same user and login as a different user after the toolbar is built, plus a tap while still logged out, which must keep opening the dialog. It should also confirm that a viewer already logged in as "42" gets no "more" button on page "42". Logging out while on one's own page still does not bring the button back, and I leave that alone.

@@ -49,11 +49,24 @@
     private fun onBackClick(view: View) {
         back()
     }
+
+    /**
+     * Short-circuiting reads the logged-in user only when someone is logged in.
+     */
+    private fun isOwnPage(): Boolean {
+        return uid != null && Managers.getMemberManager().isLoggedIn && Managers.getMemberManager().user.userId == uid
+    }
+
     /**
      * Both casts are nullable, so the dialog opens only after the user space source holds a
      * response whose data is a UserAccount.
      */
     private fun onMoreClick(view: View) {
+        // The viewer may have logged in as this user after the toolbar was built.
+        if (isOwnPage()) {
+            view.visibility = View.GONE
+            return
+        }
         (userDetailViewModel?.userSpaceSource?.liveData?.value as ApiResponse<*>?)?.run {
             (data as UserAccount?)?.let {
                 showMoreDialog(it.user)
@@ -133,9 +146,9 @@
             })
         }
 
-        // Short-circuiting reads the logged-in user only when someone is logged in. A viewer on
-        // their own page gets only the back button.
-        if (uid == null || !Managers.getMemberManager().isLoggedIn || Managers.getMemberManager().user.userId != uid) {
+        // A viewer on their own page gets only the back button. onMoreClick checks this again,
+        // because the login state can change while the page is open.
+        if (!isOwnPage()) {
             ImageButton(context).also { btn ->
                 btn.setImageResource(R.drawable.icon_more_point)
                 btn.setOnClickListener {v ->onMoreClick(v)}
